The fallback search list in Find Field recurses once per nesting level of the map. A deeply nested map, such as a long chain of expanded pointers, can therefore exhaust the thread's stack. The walk also assumes every child list is an ArrayList.

The unbuilt elements are kept in a field between runs. If a run fails partway, the next search can show elements left over from the earlier one.

The walk should handle any depth and any kind of child list. It must return the same elements in the same order as today. Each search should see only its own unbuilt elements.

When autobuild is off, or the build fails or finds nothing, run falls back to walking the tree already in memory. It creates an ArrayList, adds the root, calls generateList, and turns the result into the MapElement array the dialog searches. generateList takes an element's children with a cast to ArrayList<Object> and appends them all. It then visits each child in turn. A child with children is either recorded as unbuilt, if it is an unbuilt MemoryMap that is not itself a map, or skipped if it is an unbuilt map. Otherwise the walk recurses into it.

The first weakness is the recursion itself. Every built level of nesting costs one Java stack frame. In a debugger memory map, nesting follows the data. A struct holding a struct holding an array is shallow, but a linked structure whose pointers have been built one inside another nests as deep as the chain is long. For a long enough chain the walk ends in a StackOverflowError, which propagates out of run, so the user gets no Find dialog at all. The tree can be walked with the same result without leaning on the thread's stack.

The second weakness is the cast (ArrayList<Object>)rootElement.getChildrenAsList(). The cast is only needed for size and get by index, and List provides both. Today getChildrenAsList probably does hand back an ArrayList, or this would already fail. Still, an unmodifiable view or any other List implementation would throw ClassCastException halfway through the walk. Casting to List<?> asks only for what the walk uses.

The third weakness is the field fUnbuiltElements. Between runs it holds Collections.emptyList(), and run swaps in a mutable list just before the fallback walk. It resets the field only at the very end, after the dialog closes. If anything throws between those two points, the field keeps the half-filled mutable list. That could be the cast above, a stack overflow, or the dialog failing to open.

The next run that takes the autobuild path never touches the field. It passes that stale list to dialog.setUnbuiltElements together with a freshly built element list. The list has no reason to live beyond one call of run. Making it a local that run creates, fills through the walk and passes to the dialog removes the window entirely. With no field, there is nothing to reset afterwards, so the trailing reset line goes too.

For the autobuild path the local list is simply an empty ArrayList. Before, it was the immutable empty list. The dialog probably only reads what it is given, so a mutable empty list behaves the same there. Without the field, Collections is no longer used and its import goes. ArrayDeque and Deque are imported for the walk.

The main design question is how to make the walk iterative without changing its output, because the dialog shows elements in the order they arrive. I considered a plain breadth-first queue first, since the javadoc example (root, A, B, a1, a2, b1) looks breadth-first. It is not breadth-first in general.

The recursion appends a whole sibling group, then finishes the first child's subtree before even looking at the second child. Take A(a1(x), a2) and B(b1). The present walk yields root, A, B, a1, a2, x, b1. A queue would yield root, A, B, a1, a2, b1, x. So a queue is wrong.

A stack that holds the elements whose children should be appended, popped and pushed in the right order, reproduces the recursion exactly. There is one subtlety about where the unbuilt check happens. A first idea is to pop a parent, append its children, check every child for unbuilt state and push the descendable ones. That inspects all of the root's children before anything inside A. An unbuilt child U placed after A would then be recorded before any unbuilt element found inside A, whereas the recursion records U only after A's whole subtree is done.

To keep the unbuilt list in the same order too, the stack holds children still to be inspected, not parents to expand. A small helper, pushChildren, appends a parent's children to the element list and pushes them in reverse. The first child is therefore inspected next. The main loop pops a child and ignores it if it has no children. If it is an unbuilt MemoryMap, the loop records it when isMap() is false. Otherwise it calls pushChildren on it.

The root is expanded by pushChildren before the loop. That matches the present code, which never checks the root for unbuilt state but lists its children straight away. The condition on unbuilt elements stays as it is: isBuilt false and isMap false means recorded, and isMap true means left out.

Working the first example through both versions: root has children A(a1, a2), B(b1) and U, where U is an unbuilt MemoryMap with children that is not a map. The present code produces root, A, B, U, a1, a2, b1, with unbuilt [U].

The new loop works like this. Expanding root appends A, B, U and pushes them so that A is on top. A is popped and expanded, which appends a1 and a2 and pushes them above B. a1 and a2 are popped and have no children. Then B is popped and appends b1, then b1 is popped. Finally U is popped and recorded. The elements and the unbuilt list come out identical.

For the deeper example, A(a1(x), a2) and B(b1), the new loop appends A and B, then a1 and a2 when A is popped, then x when a1 is popped. Then x and a2 are popped, and B appends b1. The order is root, A, B, a1, a2, x, b1, the same as the recursion. Depth now costs heap space in the ArrayDeque rather than stack frames.

The cast to MapElement moves from the loop into pushChildren, so a non-MapElement child still fails with ClassCastException as before. ArrayDeque rejects null, so a null child fails with NullPointerException at push time. It used to fail the same way one step later, at child.hasChildren().

The comments need mending. The header comment says fUnbuiltElements is emptied again once the dialog closes; it should now say the list belongs to one run. The field's javadoc goes away with the field. generateList's javadoc should keep the example and add that the descent uses an explicit stack and records unbuilt non-map elements into the list passed in. The inline comment claiming unbuilt maps are recorded contradicts the code, and it does not survive. The only caller in the program is MemoryMapRendering, which constructs the action and calls run(). Neither changes, and generateList is private.

A test should pin the order of both lists on the A/B/U tree and on the deeper tree above. It should also run the walk over a chain a few tens of thousands of levels deep to show it finishes. Finally it should check that a run whose walk throws leaves the next autobuild run handing an empty unbuilt list to the dialog.

@@ -3,8 +3,9 @@
  * there. run gets the candidate list in one of two ways: when the autobuild preference is set, a
  * BuildMapAction builds the map from its root; otherwise, or when that build fails or finds
  * nothing, generateList walks the tree already in memory. The walk also collects unbuilt elements
- * into fUnbuiltElements, which is handed to FindFieldDialog together with the element list and
- * emptied again once the dialog closes.
+ * into a list that belongs to that one run and is handed to FindFieldDialog together with the
+ * element list, so nothing collected by one search carries over into the next, even when a run
+ * ends early with an exception.
  */
 package com.ibm.debug.memorymap.actions;
 
@@ -18,8 +19,9 @@
 import com.ibm.debug.memorymap.views.FindDialogLabelProvider;
 import com.ibm.debug.pdt.internal.common.CommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -32,11 +34,6 @@
 public class FindFieldAction extends Action
 {
 	private MemoryMapRendering fRendering;
-	/**
-	 * Holds an immutable empty list between runs; run swaps in a mutable list before generateList
-	 * adds to it.
-	 */
-	private List<Object> fUnbuiltElements = Collections.emptyList();
 
 	public FindFieldAction(MemoryMapRendering rendering)
 	{
@@ -83,16 +80,18 @@
 			}
 		}
 
+		// Unbuilt elements found by this run only; it stays empty when the autobuild list is used.
+		List<Object> unbuiltElements = new ArrayList<Object>();
+
 		// Reached when autobuild is off, failed or found nothing; the root itself leads the list.
 		if (elementList.length == 0)
 		{
 		   ArrayList<Object> elements = new ArrayList<Object>();
-			fUnbuiltElements = new ArrayList<Object>();
 
 			MapElement root = fRendering.getRootElement();
 			elements.add(root);
 
-			generateList(root, elements);
+			generateList(root, elements, unbuiltElements);
 
 			elementList = new MapElement[elements.size()];
 			elements.toArray(elementList);
@@ -102,7 +101,7 @@
 		
 		Shell sh = MemoryMapPlugin.getInstance().getWorkbench().getActiveWorkbenchWindow().getShell();
 		FindFieldDialog dialog = new FindFieldDialog(sh, lp, fRendering);
-		dialog.setUnbuiltElements(fUnbuiltElements);
+		dialog.setUnbuiltElements(unbuiltElements);
 		dialog.setElements(elementList);
 		int returnCode = dialog.open();
 
@@ -113,35 +112,47 @@
 			if (result != null)
 				fRendering.setSelection(result);
 		}
-		fUnbuiltElements = Collections.emptyList();
-
 	}
 
 	/**
 	 * Appends all children of an element before descending into any of them, so a root with
-	 * children A(a1, a2) and B(b1) yields root, A, B, a1, a2, b1.
+	 * children A(a1, a2) and B(b1) yields root, A, B, a1, a2, b1. Each child's subtree is finished
+	 * before its next sibling is looked at, as a recursive walk would do, but the descent keeps its
+	 * place on an explicit stack, so deeply nested maps do not exhaust the thread's stack.
+	 * Unbuilt elements are not descended into; those that are not maps are added to
+	 * unbuiltElements in the order the walk meets them, and unbuilt maps are left out.
 	 */
-	private void generateList(MapElement rootElement, ArrayList<Object> elements)
+	private void generateList(MapElement rootElement, List<Object> elements, List<Object> unbuiltElements)
 	{
-		ArrayList<Object> children = (ArrayList<Object>)rootElement.getChildrenAsList();
-		
-		elements.addAll(children);
-		for (int i = 0; i < children.size(); i++)
+		Deque<MapElement> pending = new ArrayDeque<MapElement>();
+		pushChildren(rootElement, elements, pending);
+
+		while (!pending.isEmpty())
 		{
-			MapElement child = (MapElement)children.get(i);
-			if (child.hasChildren())
+			MapElement child = pending.pop();
+			if (!child.hasChildren())
+				continue;
+
+			if (child instanceof MemoryMap && !((MemoryMap)child).isBuilt())
 			{
-				// unbuilt maps are recorded instead of traversed
-				if (child instanceof MemoryMap && !((MemoryMap)child).isBuilt())
-				{
-					// Unbuilt elements are not descended into; only those that are not maps are
-					// recorded, and unbuilt maps are left out.
-					if (!((MemoryMap)child).isMap())
-						fUnbuiltElements.add(child);
-				}
-				else
-					generateList(child, elements);
+				if (!((MemoryMap)child).isMap())
+					unbuiltElements.add(child);
 			}
+			else
+				pushChildren(child, elements, pending);
 		}
 	}
+
+	/**
+	 * Appends the children of parent to elements and pushes them onto pending last to first, so
+	 * the first child is the next one the walk inspects.
+	 */
+	private void pushChildren(MapElement parent, List<Object> elements, Deque<MapElement> pending)
+	{
+		List<?> children = (List<?>)parent.getChildrenAsList();
+
+		elements.addAll(children);
+		for (int i = children.size() - 1; i >= 0; i--)
+			pending.push((MapElement)children.get(i));
+	}
 }
